The map template spells out the same geometry several times. Rounding a point to the segmentation grid appears in four methods, walking a cell's sample points appears in three, and the rule that adds or removes a cell together with its mesh appears twice. Coverage checks only work if all of these agree exactly, so a tweak to one copy could quietly break the others. Each rule should be stated once and shared. This is a pure cleanup: the same cells, mesh points and coverage answers must come out, and public method signatures must stay as they are.

The template keeps two sets in step: the cells, and a mesh of sample points for each cell. A point is first rounded to a multiple of one over the segmentation, and the mesh points are then grown from that corner in equal steps, up to one unit along both axes. The trouble is not in what this computes but in how often it is written down.

The rounding expression with Math.round stands in toggleCell, addToMesh, removeFromMesh and isCellCovered, each time after the same long lookup through Rules to the map view. The double loop over i and j stands in addToMesh, removeFromMesh and isCellCovered. In one place its limit is called range, in another max, in the third size, although all three are 1. A reader has to compare them closely to learn that they are the same walk.

That sameness matters. The mesh is a hash set of double-valued points, so a lookup succeeds only if the coordinates are exactly equal. If addToMesh produced its points even slightly differently from removeFromMesh, a removed cell would leave points behind. If isCellCovered differed, its samples would miss points that are really there. Nothing ties the three loops together today except that somebody typed them alike.

The toggling rule has the same problem on a smaller scale. The unsnapped branch of toggleCell(Point2D, boolean) and the whole of toggleCell(Point) both say: if the cell is present, take it out and call removeFromMesh, otherwise put it in and call addToMesh. The order matters there, because removeFromMesh restores the points of whatever is still in _cells, so the cell has to leave that set first. That is a rule worth keeping in one spot.

I want four small private helpers. segmentation() does the lookup, snapToSegmentation rounds a point and returns a new one, samplePoints returns the set of points for a snapped corner, and flipCell does the add-or-remove step. With them, addToMesh comes down to adding all sample points and removeFromMesh to removing them all before the existing rebuild.

I considered having samplePoints do the rounding itself, which would make the two mesh methods shorter still. But isCellCovered needs the snapped corner for its own comparisons, so it would then round once for itself and again inside the helper. Keeping the two steps apart avoids that. I also pass the segmentation value in rather than letting each helper look it up, so one call to addToMesh or isCellCovered works with a single value throughout, as it does now.

Another option is for one toggleCell overload to call the other. That does not work: the Point version deliberately does no rounding, while the Point2D version rounds, so delegating would change which cell is stored at some segmentations. A private method with its own name also avoids any surprise from overload resolution, since Point is itself a Point2D. The snapped branch stays separate, because it only ever removes a cell it has found.

The loop itself I keep in its present form, including the repeated i += step. It is tempting to count with an integer and multiply, but that gives different doubles. At segmentation 10, adding 0.1 ten times gives 0.9999999999999999 and not 1, so for a cell at 0 the last sample along an axis falls just short of the far edge. An index-based loop would move that point. That may well be an improvement some day, but it would change the mesh, and this work should not.

The set operations are equivalent to what they replace. Checking contains before add on a hash set gains nothing, since add already leaves an equal element alone; the same goes for checking before remove. In isCellCovered the samples are gathered into a HashSet in i-then-j order, and samplePoints fills a fresh HashSet in exactly that order, so the set that method walks holds the same points and iterates the same way. The mesh itself now receives points in the helper set's order; its contents are identical, and a hash set promises no order anyway.

Take segmentation 2 and a toggle at (1.3, 0.8) on an empty template. At present x becomes Math.round(2.6) / 2, which is 1.5, and y becomes Math.round(1.6) / 2, which is 1.0. The cell (1.5, 1.0) is stored and nine points go into the mesh, from (1.5, 1.0) to (2.5, 2.0) in steps of 0.5. With the helpers, snapToSegmentation gives the same (1.5, 1.0), flipCell finds it absent and adds it, and samplePoints returns the same nine points.

Now take cells (1, 1) and (2, 1), again at segmentation 2. They share the three points at x = 2, so the mesh holds 15. Removing (1, 1) today takes out its nine points, shared edge included, which leaves six; the rebuild from the remaining cell then brings the edge back, for nine in all. Under the new lines removeAll takes out the same nine and the rebuild that follows is untouched, so the mesh again ends at the nine points of (2, 1).

One detail in isCellCovered needs care: its comment says that the caller's point is moved to the snapped position. Callers pass a creature's location straight in, so this effect reaches outside the method, and I leave it alone. Because snapToSegmentation returns a separate point, the corner used for the samples is independent of the caller's object. That keeps the samples on the exact double coordinates even if the argument is a type that stores integers. xOrg and yOrg remain as locals read from the corner, so the comparisons further down need no change.

Also in toggleCell, a local named scale reads the grid scale from the map view and its value plays no part in the rounding. I drop it along with the expressions around it, since keeping a lookup for an unused value would only puzzle the next reader. getGridScale is probably a plain getter, but that is worth a quick look before merging. Otherwise nothing a caller can observe should differ: the public signatures stay, and the helpers are private.

Tests should pin the behaviour down before and after. I would check the exact mesh for a single cell at segmentation 1 (four corners) and 2 (nine points), the shared edge after removing one of two neighbours, and a double toggle that returns to empty cells and mesh. A fractional Point2D toggle should round where a Point toggle stores its point as given. A case at segmentation 10 is worth adding because of the accumulated step. For isCellCovered, a test should compare the answer for a partly overlapping position and also assert that the argument ends up at the snapped coordinates. Such tests need a map view behind Rules that reports a chosen segmentation, which probably means a small stub.

@@ -199,12 +199,7 @@
      * point is toggled as it would be without snap.
      */
     public void toggleCell(Point2D p2, boolean snap) {
-        double segmentationLevel = Rules.getInstance().getAbstractApp().accessMapView().getSegmentation();
-        double scale = Rules.getInstance().getAbstractApp().accessMapView().getGridScale();
-        double x = Math.round(p2.getX() * segmentationLevel) / segmentationLevel;
-        double y = Math.round(p2.getY() * segmentationLevel) / segmentationLevel;
-
-        Point2D p = new Point2D.Double(x, y);
+        Point2D p = snapToSegmentation(p2, segmentation());
 
         Point2D point = null;
         if (snap) {
@@ -217,13 +212,7 @@
                 removeFromMesh(point);
             }
         } else {
-            if (_cells.contains(p)) {
-                _cells.remove(p);
-                removeFromMesh(p);
-            } else {
-                _cells.add(p);
-                addToMesh(p);
-            }
+            flipCell(p);
         }
     }
 
@@ -232,6 +221,14 @@
      * mesh follows the cells as there.
      */
     public void toggleCell(Point p) {
+        flipCell(p);
+    }
+
+    /**
+     * Removes the cell if it is stored and adds it if not, exactly as given. _cells is changed
+     * before the mesh, because removeFromMesh rebuilds from the cells that are left.
+     */
+    private void flipCell(Point2D p) {
         if (_cells.contains(p)) {
             _cells.remove(p);
             removeFromMesh(p);
@@ -298,26 +295,8 @@
      * are kept once, so neighbouring cells share their edge points.
      */
     public void addToMesh(Point2D coord) {
-        double segmentationLevel = Rules.getInstance().getAbstractApp().accessMapView().getSegmentation();
-        double step = 1 / segmentationLevel;
-
-        double xOrg = Math.round(coord.getX() * segmentationLevel) / segmentationLevel;
-        double yOrg = Math.round(coord.getY() * segmentationLevel) / segmentationLevel;
-
-
-        double range = 1;
-        Point2D meshCell = null;
-        for (double i = 0; i <= range; i += step) {
-            for (double j = 0; j <= range; j += step) {
-                meshCell = new Point2D.Double(xOrg + i, yOrg + j);
-
-                if (_mesh.contains(meshCell)) {
-                    continue;
-                }
-
-                _mesh.add(meshCell);
-            }
-        }
+        double segmentationLevel = segmentation();
+        _mesh.addAll(samplePoints(snapToSegmentation(coord, segmentationLevel), segmentationLevel));
         // Any change to the mesh makes the cached bounds stale.
         this._meshBounds = null;
 
@@ -368,27 +347,44 @@
         return bounds;
     }
 
+    /**
+     * The map view's current segmentation, the number of mesh steps per unit.
+     */
+    private static double segmentation() {
+        return Rules.getInstance().getAbstractApp().accessMapView().getSegmentation();
+    }
+
+    /**
+     * Rounds both axes to the nearest multiple of one over the segmentation. Returns a new point
+     * and leaves the argument as it is.
+     */
+    private static Point2D snapToSegmentation(Point2D coord, double segmentationLevel) {
+        return new Point2D.Double(
+                Math.round(coord.getX() * segmentationLevel) / segmentationLevel,
+                Math.round(coord.getY() * segmentationLevel) / segmentationLevel);
+    }
+
+    /**
+     * Builds the sample points of the cell at an already snapped corner, edges and corners
+     * included. Mesh points are matched by exact coordinates, so everything that fills, empties or
+     * tests the mesh has to take its points from here.
+     */
+    private static Set<Point2D> samplePoints(Point2D corner, double segmentationLevel) {
+        double step = 1 / segmentationLevel;
+        double range = 1;
+        Set<Point2D> points = new HashSet<>();
+        for (double i = 0; i <= range; i += step) {
+            for (double j = 0; j <= range; j += step) {
+                points.add(new Point2D.Double(corner.getX() + i, corner.getY() + j));
+            }
+        }
+        return points;
+    }
+
     public void removeFromMesh(Point2D coord) {
-        double segmentationLevel = Rules.getInstance().getAbstractApp().accessMapView().getSegmentation();
-        double step = 1 / segmentationLevel;
-
-        // Snap to the segmentation grid
-        double xOrg = Math.round(coord.getX() * segmentationLevel) / segmentationLevel;
-        double yOrg = Math.round(coord.getY() * segmentationLevel) / segmentationLevel;
-
+        double segmentationLevel = segmentation();
         // All of the cell's points are removed; edges shared with remaining cells are restored below
-        double max = 1;
-        Point2D meshCell = null;
-        // Every sample point of the cell goes, edges and corners included.
-        for (double i = 0; i <= max; i += step) {
-            for (double j = 0; j <= max; j += step) {
-                meshCell = new Point2D.Double(xOrg + i, yOrg + j);
-
-                if (_mesh.contains(meshCell)) {
-                    _mesh.remove(meshCell);
-                }
-            }
-        }
+        _mesh.removeAll(samplePoints(snapToSegmentation(coord, segmentationLevel), segmentationLevel));
         // Because the mesh is rebuilt from _cells, the cell must already be out of _cells, as
         // toggleCell ensures before calling; otherwise its points come straight back.
         for (Point2D cell : _cells) {
@@ -405,11 +401,10 @@
             return false;
         }
 
-        double segmentationLevel = Rules.getInstance().getAbstractApp().accessMapView().getSegmentation();
-        double xOrg = Math.round(coord.getX() * segmentationLevel) / segmentationLevel;
-        double yOrg = Math.round(coord.getY() * segmentationLevel) / segmentationLevel;
-
-        double step = 1 / segmentationLevel;
+        double segmentationLevel = segmentation();
+        Point2D corner = snapToSegmentation(coord, segmentationLevel);
+        double xOrg = corner.getX();
+        double yOrg = corner.getY();
 
         double size = 1;
         // The caller's point is moved to the snapped position, so this call changes the argument.
@@ -449,21 +444,9 @@
         }
 
 
-        // Gathers the sample points of the cell at the snapped position, built the same way as in
-        // addToMesh.
-        Point2D meshCell = null;
-        Set<Point2D> cache = new HashSet<>();
-        for (double i = 0; i <= size; i += step) {
-            for (double j = 0; j <= size; j += step) {
-                meshCell = new Point2D.Double(xOrg + i, yOrg + j);
-
-                if (cache.contains(meshCell)) {
-                    continue;
-                }
-
-                cache.add(meshCell);
-            }
-        }
+        // Gathers the sample points of the cell at the snapped position, the same ones addToMesh
+        // would add for it.
+        Set<Point2D> cache = samplePoints(corner, segmentationLevel);
 
         // Each sample point is sorted as a corner, an edge point or an interior point, and only
         // points present in the mesh are counted. At segmentation 1 every sample is a corner, so
